The path helper for savings can only hand out one attribute at a time. A caller that wants every monetary figure, every date, every text or every linked object of a saving has to list the accessors itself, and that private list silently falls behind when the helper gains an attribute. Offer the related paths together, in a documented fixed order and as read-only lists, from the root as well as from any longer path. It must also be possible to get all plain values, all single references and all collections, without overlap. Existing accessors keep behaving exactly as they do now.

The helper today is a flat set of accessors. Each one builds a path from the receiver and one attribute that it looks up by name in Saving.DEFINITION: modificationDate() returns a new AttributePath for "modificationDate", supplier() returns a new SupplierAttributes for "supplier", and so on. That suits a caller who knows the single attribute they want, and it says nothing about which attributes belong together.

The only place that lists the monetary figures together is a comment inside annualizedSaving(), which notes that annualizedSaving, annualizedSpend, baselineSpend, nonCashSaving and projectedSaving are all plain value paths. So the knowledge that these five form a set exists here, but only as prose. A caller who needs the figures for an export or a column set has to read that comment and type five calls, and nothing ties such a list to this class afterwards.

I want that knowledge to be callable. The natural home is this helper, because it is the place where a new attribute of a saving gets its accessor. If the groups sit beside the accessors, whoever introduces a sixth amount has the list for amounts right there, and the class description can state the rule that an attribute belongs in exactly one of the three complete groups.

I settle on small groups by meaning and three complete ones. The small ones are amounts(), dates(), texts(), dimensions(), origins() and users(). The complete ones are values() for everything that ends the typed chain, references() for the single typed helpers, and collections() for parties and splits. The complete ones are assembled from the small ones where they can be, so an amount placed in amounts() reaches values() without a second change.

The obvious alternative is to iterate over whatever Saving.DEFINITION holds and build a path for each attribute. I reject it for two reasons. It would yield untyped paths even for references, losing the point of this class, and its order would be whatever the definition happens to have. Going through the accessors keeps each entry the same type that the accessor returns, and the order is written down in the method itself.

Another tempting route is to keep the lists as static constants. That is wrong here on two counts. The paths depend on the receiver, since a saving reached through a split must carry that prefix, so a constant would only serve the root. Saving also holds a static SavingAttributes of its own, so static state in this class that reads Saving.DEFINITION would tie the initialisation of the two classes together in a fragile way. Methods that build the list on each call avoid both problems, and they match how the accessors already create a fresh object every time.

Take a root helper, new SavingAttributes(). Under the present lines, someone who wants the dates calls creationDate() and modificationDate() and puts the two results in a list of their own. Under the new lines dates() gives a list of size 2, with the path for "creationDate" at index 0 and the path for "modificationDate" at index 1. Likewise amounts() gives five entries, starting with "annualizedSaving" and ending with "projectedSaving".

The second example starts from a longer path. SavingsSplitAttributes returns a SavingAttributes built with its own path as the left side and the attribute "theSaving". Calling texts() on that object runs title(), description(), justification() and productName() on the same receiver, so all four entries carry the prefix through the split. Nothing special is needed for this, because the group methods never mention the root; they only call instance accessors.

The counts follow from the composition. values() holds id, four texts, type, status, recordState, five amounts and two dates, which makes 15. references() holds four dimensions, three origins, currency, ownerAccount and two users, which makes 11. collections() holds 2. That gives 28 paths with no attribute in two of the three lists, and this is the property that makes the complete groups trustworthy.

I keep parties and splits out of references() on purpose. Their names are plural, and they probably lead to several objects per saving, so a caller who joins everything in references() would otherwise risk multiplying its rows without noticing. Currency is a similar judgement: an amount is hard to read without it, but it is a reference to another object and not a figure, so amounts() leaves it out and says so in a comment. A caller who shows amounts asks for currency() alongside.

For the element types, the other groups either hold plain AttributePath values or mix helpers of different classes, so List<AttributePath> is the honest type. users() is the exception: createdBy() and approver() both return ApplicationUserAttributes, and keeping that type lets a caller continue from each entry into the user. This relies on the helper classes being subclasses of AttributePath, as this one is. The mdm, org and model helpers are probably built the same way, and compiling against them settles it.

The lists are unmodifiable. Since each call builds a new one, a caller changing its copy could not harm anyone else, but a read-only result makes it plain that the membership is decided here. A caller who wants to extend a group copies it first. A short private helper wraps the varargs for collections() and the small groups of AttributePath, which also spares each of these from repeating the wrapping. Building references() creates one helper per entry and goes no deeper, so the way savings and splits lead back into each other cannot cause endless recursion.

Existing callers are unaffected. Saving delegates its own static path methods to accessors such as supplier(), task() and approver(), and those bodies stay as they are, as do both constructors. What has to change besides code is the description: the class comment says that each method extends the path by one attribute, which stops being true once some methods return lists, so it should speak of accessors and then explain the groups. The file comment and the remark in annualizedSaving() should point to the groups too.

A test should pin the order and content of each small group from a root helper, then check that values(), references() and collections() have 15, 11 and 2 entries and share no attribute. It should repeat one group from a path through a split to prove the prefix survives, and assert that adding to a returned list throws UnsupportedOperationException. Whether paths can be compared with equals or need comparing through their attribute still has to be checked in AttributePath before writing those assertions.

@@ -4,9 +4,17 @@
  * in Saving.DEFINITION and returns a new object, leaving the receiver as it was. Reference
  * attributes return the matching helper from this package or from the mdm, org and model
  * attributes packages. Amounts, dates, text and status return plain AttributePath values that end
- * the typed chain.
+ * the typed chain. Group methods return several of these paths at once, in a fixed order, as an
+ * unmodifiable list. values(), references() and collections() together cover every accessor once;
+ * the smaller groups, such as amounts() and dates(), can be used alone. Groups start from the
+ * receiver just as the accessors do, so they work on a root and on any longer path.
  */
 package com.jalvolio.model.pm.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -20,8 +28,13 @@
 import com.jalvolio.model.pm.Saving;
 
 /**
- * Attribute path helper of Saving: each method extends this path by one attribute of
+ * Attribute path helper of Saving: each accessor extends this path by one attribute of
  * Saving.DEFINITION, typed where the attribute refers to another business object.
+ * <p>
+ * The group methods return the results of several accessors as a list. An attribute that gets an
+ * accessor here also belongs in exactly one of {@link #values()}, {@link #references()} and
+ * {@link #collections()}, either directly or through one of the smaller groups, so that callers
+ * of the groups pick it up.
  */
 public class SavingAttributes extends AttributePath {
     /**
@@ -57,7 +70,8 @@
      */
     public AttributePath annualizedSaving() {
         // annualizedSaving, annualizedSpend, baselineSpend, nonCashSaving and projectedSaving are
-        // all plain value paths; this class only names them and computes nothing from them.
+        // all plain value paths; amounts() lists them together. This class only names them and
+        // computes nothing from them.
         return new AttributePath(this, Saving.DEFINITION.getAttribute("annualizedSaving"));
     }
 
@@ -145,6 +159,15 @@
     }
 
     /**
+     * Dates of the saving: creationDate, then modificationDate.
+     * 
+     * @return the date paths in that order, as an unmodifiable list
+     */
+    public List<AttributePath> dates() {
+        return pathList(creationDate(), modificationDate());
+    }
+
+    /**
      * @return Saving.nonCashSaving
      */
     public AttributePath nonCashSaving() {
@@ -189,6 +212,23 @@
     }
 
     /**
+     * Monetary figures of the saving: annualizedSaving, annualizedSpend, baselineSpend,
+     * nonCashSaving and projectedSaving.
+     * 
+     * @return the amount paths in that order, as an unmodifiable list
+     */
+    public List<AttributePath> amounts() {
+        // currency is a reference and not a figure, so it is left out here; a caller that shows
+        // the amounts asks for currency() as well.
+        return pathList(
+                annualizedSaving(),
+                annualizedSpend(),
+                baselineSpend(),
+                nonCashSaving(),
+                projectedSaving());
+    }
+
+    /**
      * @return Saving.recordState
      */
     public AttributePath recordState() {
@@ -228,6 +268,21 @@
     }
 
     /**
+     * References by which savings can be grouped: businessUnit, category, region and supplier.
+     * 
+     * @return the dimension paths in that order, as an unmodifiable list
+     */
+    public List<AttributePath> dimensions() {
+        // Each entry is still the typed helper its accessor returns; only the list is declared
+        // with the common type, because the four helpers differ.
+        return pathList(
+                businessUnit(),
+                category(),
+                region(),
+                supplier());
+    }
+
+    /**
      * @return Saving.task
      */
     public TaskAttributes task() {
@@ -235,10 +290,36 @@
     }
 
     /**
+     * References to the work the saving is linked to: contract, project and task.
+     * 
+     * @return the origin paths in that order, as an unmodifiable list
+     */
+    public List<AttributePath> origins() {
+        return pathList(
+                contract(),
+                project(),
+                task());
+    }
+
+    /**
      * @return Saving.title
      */
     public AttributePath title() {
         return new AttributePath(this, Saving.DEFINITION.getAttribute("title"));
+    }
+
+    /**
+     * Descriptive texts of the saving: title, description, justification and productName.
+     * 
+     * @return the text paths in that order, as an unmodifiable list
+     */
+    public List<AttributePath> texts() {
+        // title comes first because it names the saving; the longer texts follow it.
+        return pathList(
+                title(),
+                description(),
+                justification(),
+                productName());
     }
 
     /**
@@ -257,4 +338,71 @@
         return new ApplicationUserAttributes(this, Saving.DEFINITION.getAttribute("approver"));
     }
 
+    /**
+     * Users named on the saving: createdBy, then approver.
+     * 
+     * @return the user paths in that order, as an unmodifiable list
+     */
+    public List<ApplicationUserAttributes> users() {
+        // The element type stays ApplicationUserAttributes, so a caller can continue from each
+        // entry into the attributes of the user.
+        return Collections.unmodifiableList(Arrays.asList(createdBy(), approver()));
+    }
+
+    /**
+     * Every attribute that ends the typed chain: id, the texts, type, status, recordState, the
+     * amounts and the dates.
+     * 
+     * @return the plain value paths in that order, as an unmodifiable list
+     */
+    public List<AttributePath> values() {
+        List<AttributePath> paths = new ArrayList<>();
+        paths.add(id());
+        paths.addAll(texts());
+        paths.add(type());
+        paths.add(status());
+        paths.add(recordState());
+        paths.addAll(amounts());
+        paths.addAll(dates());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Every reference to a single business object: the dimensions, the origins, currency,
+     * ownerAccount and the users. The attributes in {@link #collections()} are not included.
+     * 
+     * @return the reference paths in that order, as an unmodifiable list
+     */
+    public List<AttributePath> references() {
+        // One helper is created per entry and none of them is followed further, so the cycle
+        // between savings and splits does not matter here.
+        List<AttributePath> paths = new ArrayList<>();
+        paths.addAll(dimensions());
+        paths.addAll(origins());
+        paths.add(currency());
+        paths.add(ownerAccount());
+        paths.addAll(users());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Attributes that can lead to several business objects: parties, then splits.
+     * 
+     * @return the collection paths in that order, as an unmodifiable list
+     */
+    public List<AttributePath> collections() {
+        // Kept apart from references(): following these can give more than one row per saving.
+        return pathList(parties(), splits());
+    }
+
+    /**
+     * Wraps the paths of a group, keeping their order.
+     * 
+     * @param paths the paths of the group
+     * @return an unmodifiable list of the paths
+     */
+    private static List<AttributePath> pathList(AttributePath... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
 }
